The campaign detail list always puts one item on each row, however wide the window is. On a tablet or a phone held sideways, every entry is stretched across the full width, few fit on screen, and a month with many campaigns takes needless scrolling. The list should use the width: as many equal columns as fit at no less than 300dp each, up to three, with the last item filling whatever is left of its row. Narrow windows keep the single column, and the layout should follow a width change while the screen is open. Opening the screen stays the same for callers.

The list is set up in initView with a LinearLayoutManager that is vertical and not reversed. That manager gives every item a row of its own, so the width of the window never plays a part in how many entries are visible. On a portrait phone that is right. On a window of 800dp it means one entry stretched over 800dp, and the reader scrolls past each one in turn. Nothing in the setup asks how much room there is, and that is the whole cause.

The smallest step that fits is GridLayoutManager, from the same RecyclerView library the screen already uses. It extends LinearLayoutManager and takes the same orientation and reverse arguments plus a span count. With a span count of one it gives one item per row, top to bottom, which is what a narrow window has today. So I do not need two managers and a branch between them. One manager with a computed count covers both cases, and the orientation and direction arguments carry over as they stand.

For the count I divide the window width in dp by a minimum column width of 300dp and keep the result between one and three. Using Configuration.screenWidthDp rather than a tablet flag or the orientation matters, because a split-screen window on a large tablet can be as narrow as a phone. The width is the thing that decides whether two entries fit side by side. The upper limit is there because a very wide window would otherwise cut the list into many small cells, and three is enough to make use of the space.

Some values make the rule concrete. A portrait phone at 411dp gives 411 / 300 = 1, so it keeps its single column. At 599dp the integer division still gives 1, and at 600dp it gives 2. An 800dp window gives 2 where today it gets one item per row. A 1280dp window gives 4 from the division and is held at 3. If the width were ever reported as 0, the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below one.

Plain columns leave an awkward end. A month with a single campaign on an 800dp window would show one entry in the left half and nothing beside it, which looks worse than today. I therefore let the last item take whatever remains of its row. Every item before it occupies exactly one column, so its column index is its position modulo the span count, and the remainder is the span count minus that index. No running total is needed.

With five items and two columns, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2 = 2, the full width. With eight items and three columns, position 7 gets 3 - 7 % 3 = 2 and closes the third row. With nine items and three columns, position 8 gets 3 - 8 % 3 = 1, so a row that is already full is left alone. A lone item gets the whole row at any count, just as it does now, and with one column the formula always yields 1. An empty list never asks for a span size.

The lookup reads the adapter's item count and the manager's span count each time it is asked, instead of capturing them when the manager is built. That keeps it right after the span count changes. The adapter is the one initData creates from the intent extra, and initView already depends on it being there when it calls setAdapter, so the lookup brings no new ordering requirement.

The width can also change while the screen is open. If the system recreates the activity, initView runs again and computes a fresh count, and nothing more is needed. If the manifest declares that the activity handles size changes itself, initView does not run again and the count would go stale. I handle that by overriding onConfigurationChanged, calling super, and setting the span count from the new configuration. Setting an equal count does nothing, so unrelated configuration changes cost nothing. Both paths share one helper, so they cannot drift apart.

Two things remain to be checked outside this code. The item layout probably matches its parent's width, in which case it simply becomes narrower in a column; a fixed width would need a look at 300dp. The list itself probably spans the window apart from small margins, and the real column is a little narrower than the computed one by that amount. The calendar screen and its adapter both open this page through startActivity with a context, a list and an event name, and that signature and the extra stay as they are.

A test should pin down the count at 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. It should also check the span of the last item for one, five and six items in two columns, expecting 2, 2 and 1, and that every earlier item spans one column. A last case should deliver a configuration of a different width to an open screen and see the span count follow it.

@@ -1,5 +1,6 @@
 /*
- * Displays a vertical list of FindByYearEntity items handed over by the launching intent.
+ * Displays a vertically scrolling list of FindByYearEntity items handed over by the launching
+ * intent. Narrow windows show one item per row, wider ones split the rows into columns.
  * startActivity records an analytics event under the given name and puts the list into the intent
  * as a Serializable extra. initData reads the list back under the same key and builds the adapter
  * that initView sets on the list. Both back ids end in onBackPressed.
@@ -8,11 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,15 @@
      * Key shared by startActivity and initData; changing it on one side only loses the list.
      */
     private static final String RESULT_FIND_BY = "RESULT_FIND_BY";
+    /**
+     * Narrowest column in dp; a window less than twice as wide keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns the list is split into, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private GridLayoutManager gridLayoutManager;
     @BindView(R.id.ic_toolbar_back)
     ImageView icToolbarBack;
     @BindView(R.id.cy_lsit)
@@ -55,7 +66,21 @@
         // With nested scrolling off, the list does not pass its scroll gestures up to a
         // nested-scrolling parent.
         cyLsit.setNestedScrollingEnabled(false);
-        cyLsit.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        int columns = countColumns(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                // All items before the last take one column each, so the remainder is the column
+                // the last one starts in; it fills the rest of its row.
+                if (position == calendarDetailedAdapter.getItemCount() - 1) {
+                    return spanCount - position % spanCount;
+                }
+                return 1;
+            }
+        });
+        cyLsit.setLayoutManager(gridLayoutManager);
         cyLsit.setAdapter(calendarDetailedAdapter);
 
 
@@ -67,6 +92,24 @@
         // activity was started without it.
         List<FindByYearEntity> entityList = (List<FindByYearEntity>) getIntent().getSerializableExtra(RESULT_FIND_BY);
         calendarDetailedAdapter = new CalendarDetailedAdapter(entityList, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise initView
+        // counts the columns again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(countColumns(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int countColumns(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     public static void startActivity(Context context, List<FindByYearEntity> findByYearEntityList, String name) {
